The remote configuration carries `overrideAppLinks`, but the helpers on `ConfigResource` only interpret the play and pray sections, so each consumer must work out link overrides alone. Callers need `resolveAppLink`, which takes a link and returns its configured replacement, or the same link when none applies. An override should still apply when the incoming link carries a query or fragment, so that tracking parameters do not defeat it.

The header comment describes extension functions that read the play and pray sections and treat a missing section as off. `isPrayCalenderRamadan` is typical: it answers a question about the config without exposing how the value is stored. `overrideAppLinks` has no such helper, so any code that wants to honour an override has to handle the nullable map and the matching rules itself. Two screens doing this separately could easily disagree, for instance on whether a link with a query still matches. I read the map as incoming link to replacement link; the name and its string pairs suggest that, but it still has to be checked against whoever supplies the configuration.

An extension function next to the existing ones suits this best. The parcel layout and the JSON shape do not need to change, because the data is already there and only its interpretation is missing. A plain map lookup would be shorter, but it would fail for links that arrive with parameters. With an entry from `/promo` to `/offers`, a direct lookup of `/promo?id=7` finds nothing, although the link clearly points at the overridden page. With `resolveAppLink`, `/promo` gives `/offers` and `/promo?id=7` gives `/offers?id=7`.

The order of the lookups matters. The full link is tried first, so an entry written for `/promo?id=7` wins over a general entry for `/promo`. Only then is the link cut at the first `?` or `#`, and the part before it is looked up. When that finds a replacement, the removed suffix is appended. If the replacement already has a query or fragment, appending could produce two question marks or place a query after a fragment. In that case I return the replacement as configured and drop the incoming suffix. Merging parameters would need rules about duplicates that nothing here defines.

A null map returns the link unchanged, which follows the way the other helpers treat a missing section. An empty map ends the same way, since both lookups miss. Replacements are not looked up again, so two entries that point at each other cannot cause a loop. Matching stays case-sensitive, like the `RAMADAN` comparison, and a trailing slash counts as a different link. The header comment has to change too, since it would otherwise still claim that the helpers cover only play and pray.

The existing tests build configs such as `ConfigResource(play = ...)`, and a new helper leaves those calls as they are. New tests should pin down the null map, a link with no entry, an exact match, a suffix carried over for both `?` and `#`, the full-link entry winning over the general one, and a replacement with its own query being returned untouched. A pair of entries pointing at each other is also worth a case, to show that only one step is taken.

@@ -3,7 +3,8 @@
  * moves it between Android components as a Parcelable. writeToParcel and CREATOR share one
  * hand-written layout: for each field in declaration order, an int presence flag, followed by the
  * value only when it is present. The extension functions at the end read the play and pray
- * sections and treat a missing section as off.
+ * sections, treating a missing section as off, and apply overrideAppLinks to a link, treating a
+ * missing map as having no overrides.
  */
 package com.melremex.vxstream.common.model.entity
 
@@ -146,3 +147,22 @@
 fun ConfigResource.isPrayCalenderRamadan(): Boolean {
     return pray?.calendarType.equals("RAMADAN")
 }
+
+/**
+ * Returns the replacement that overrideAppLinks holds for the link, or the link itself when there
+ * is none. An entry for the full link wins. Otherwise the part before the first '?' or '#' is
+ * looked up, and the rest is carried over to the replacement. For example, an entry from "/promo"
+ * to "/offers" turns "/promo?id=7" into "/offers?id=7". A replacement that has a query or fragment
+ * of its own is returned as configured. Replacements are not looked up again.
+ */
+fun ConfigResource.resolveAppLink(link: String): String {
+    val overrides = overrideAppLinks ?: return link
+    overrides[link]?.let { return it }
+
+    val suffixStart = link.indexOfAny(charArrayOf('?', '#'))
+    if (suffixStart == -1) return link
+
+    val replacement = overrides[link.substring(0, suffixStart)] ?: return link
+    val hasOwnSuffix = replacement.any { it == '?' || it == '#' }
+    return if (hasOwnSuffix) replacement else replacement + link.substring(suffixStart)
+}
